The storage limit test only covers an account that is over its limit, with 600 MB used of the free plan's 500. If the widget bar's Write button sent every user to the main screen, whatever their usage, that test would still pass. Please also cover an account that is within its limit, and check that Write does not divert it to the main screen. The existing over-limit checks must all stay.

The present test saves a storage consumption of 600 MB against the free plan's 500, taps `add_text_note_bb` on the widget bar, runs `WidgetLaunchActivity` with the resulting intent and asserts that it starts `NoteBookActivity`. That shows where Write goes for an account over the limit. It does not show that the limit is the reason, because nothing runs the same tap with a smaller figure. A trampoline that ignored the consumption and always started `NoteBookActivity` would satisfy that assertion.

The missing piece is a control case that differs from the existing one only in the amount used. I choose 400 MB, which is clearly below 500. With "600" saved, the expected component is `NoteBookActivity`, as today. With "400" saved, the new test expects the component to be something else. I leave exactly 500 MB alone, because these lines do not say whether the boundary counts as over the limit, and a guess would pin behaviour that nobody has stated.

For the new case I assert that the started component is not `NoteBookActivity`, rather than naming the editor's class. The editor is probably a separate activity, but nothing in the lines I am working on gives its name, so that expectation still has to be checked by running the test. The negative assertion is enough to catch the diversion. It also cannot pass merely because nothing was started: the tap helper reads `.intent` from `nextStartedActivityForResult`, and the test then dereferences the component with `!!`, so a missing launch fails the test with an exception. The test name says that Write stays off the main screen, which is exactly what is checked and no more.

Both cases need the same consumption record and the same tap, so I move those steps into two private helpers instead of copying them. `saveStorageUsed` takes the used amount as a string, since that is how `APIFeatureLimit` already receives it, and every other argument keeps its value. The comment about the 500 MB plan and the way the setting is saved moves with it and now refers to the parameter. `tapWriteOnTheWidgetBar` hosts the widget, clicks the button, runs the trampoline, idles the main looper and returns the started `Intent`. A shared helper also guarantees that the two tests really differ only in the figure.

Returning the `Intent` itself changes two lines in the over-limit test: the component assertion reads `started.component`, and `mainScreen.newIntent` receives `started` directly. The intent delivered to the main screen is the same one as before. The test keeps its own `app` value, because it still uses it to find the browser intent for the payments scopes. The scope grant, the wait for `PaidFeaturesBottomSheet` and the `FEATURE_ID` check are untouched.

The new test signs in through `signInFromOnboarding` as the existing one does, but it ignores the returned activity, because it stops once the trampoline has started its target. It saves its own figure after signing in, so it sets the amount it depends on instead of relying on a default. The only extra import is JUnit's `assertNotEquals`.

@@ -14,6 +14,7 @@
 import com.zoho.notebook.service.WidgetProvider
 import com.zoho.notebook.widgets.PaidFeaturesBottomSheet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,21 +29,14 @@
     @Test
     fun overTheStorageLimitTheWidgetsNewNoteOpensTheStoragePlans() {
         val main = signInFromOnboarding()
-        // The server counts 600 MB used of the free plan's 500 (the test's own setting, saved as the consumptions fetch saves it).
-        PaidFrameworkUtils.getInstance().saveFeatureConsumptions(arrayOf(APIFeatureConsumption("com.zoho.notebook.storage",
-            arrayOf(APIFeatureLimit("SIZE", "600", "MB", null, "INDIVIDUAL_USER", null)), "FREE")))
+        saveStorageUsed("600")
         val app = RuntimeEnvironment.getApplication()
-        val host = shadowOf(AppWidgetManager.getInstance(app))
-        host.getViewFor(host.createWidget(WidgetProvider::class.java, R.layout.widgets_bar_layout))!!
-            .findViewById<View>(R.id.add_text_note_bb).performClick()
-        val trampoline = Robolectric.buildActivity(WidgetLaunchActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(trampoline.get()).nextStartedActivityForResult
-        assertEquals(NoteBookActivity::class.java.name, started.intent.component!!.className)
+        val started = tapWriteOnTheWidgetBar()
+        assertEquals(NoteBookActivity::class.java.name, started.component!!.className)
 
         // The main screen, brought to the front, asks for the account's payments scopes: the browser's add-scope page grants
         // them and redirects back; it then shows the plans for storage.
-        mainScreen.newIntent(started.intent)
+        mainScreen.newIntent(started)
         var browser: Intent? = null
         waitUntil { browser = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.hasExtra(IAMConstants.EXTRA_URL) }; browser != null }
         grantScopesInTheBrowser(browser!!)
@@ -50,4 +44,29 @@
         val sheet = main.supportFragmentManager.fragments.filterIsInstance<PaidFeaturesBottomSheet>().single()
         assertEquals("com.zoho.notebook.storage", sheet.requireArguments().getString("FEATURE_ID"))
     }
+
+    @Test
+    fun withinTheStorageLimitTheWidgetsNewNoteStaysOffTheMainScreen() {
+        signInFromOnboarding()
+        saveStorageUsed("400")
+        val started = tapWriteOnTheWidgetBar()
+        assertNotEquals(NoteBookActivity::class.java.name, started.component!!.className)
+    }
+
+    /** The server counts [megabytes] MB used of the free plan's 500 (the test's own setting, saved as the consumptions fetch saves it). */
+    private fun saveStorageUsed(megabytes: String) {
+        PaidFrameworkUtils.getInstance().saveFeatureConsumptions(arrayOf(APIFeatureConsumption("com.zoho.notebook.storage",
+            arrayOf(APIFeatureLimit("SIZE", megabytes, "MB", null, "INDIVIDUAL_USER", null)), "FREE")))
+    }
+
+    /** Taps Write on a hosted widget bar and returns what the widget's trampoline activity then starts. */
+    private fun tapWriteOnTheWidgetBar(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val host = shadowOf(AppWidgetManager.getInstance(app))
+        host.getViewFor(host.createWidget(WidgetProvider::class.java, R.layout.widgets_bar_layout))!!
+            .findViewById<View>(R.id.add_text_note_bb).performClick()
+        val trampoline = Robolectric.buildActivity(WidgetLaunchActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(trampoline.get()).nextStartedActivityForResult.intent
+    }
 }
